The location wrappers cannot tell a failed service call apart from a real reading. Latitude and longitude return -1 on failure, and -1 is a valid coordinate. Address and error text return "", and the city, district and province readers return null, which may also be what the service really reports. Code that needs a whole position makes eight or nine separate calls and cannot tell whether any of them failed. Callers need one way to read the current location as a whole that either gives every value or clearly says the read failed. The existing calls must keep behaving as they do.

Every method here wraps one remote call on SystemServiceConnection.getInstance().z. On RemoteException it prints the stack trace and returns a fixed value. The class comment lists these values. Address and error text give "", while city, coor type, district and province give null. Latitude and longitude give -1, distance gives 0, and result and start give -1. Each wrapper is fine on its own terms. The trouble is that several of these values are also real readings.

The clearest case is the coordinates. LocationGetLat_Api returns (double) -1 on failure, but -1.0 is a real latitude just south of the equator, and -1.0 is also a real longitude. Suppose the service call fails: LocationGetLat_Api gives -1.0. Suppose instead the device really sits at latitude -1.0: it also gives -1.0. The caller cannot tell the two apart. The string getters have a weaker form of the same problem. An address of "" or a district of null may be what the service really holds, or it may be the catch block.

The second weakness is that a position is never read as a unit. A caller who wants coordinates plus the administrative names must call LocationGetLat_Api, LocationGetLng_Api, LocationGetCoorType_Api, LocationGetProvince_Api and so on, one after another. Each of them swallows its own RemoteException. If B0 succeeds and K1 fails, the caller ends up with a real latitude next to a null city and cannot learn that part of the picture is missing.

I want one entry point that reads the whole current location and returns either a complete set of values or null. Null is a good failure signal here because the result is an object. No real location is ever null, unlike -1.0 or "". This matches how the file already reports failure for the city, coor type, district and province reads, so it does not bring a new error style into the class.

The values travel in a small immutable holder, a public static nested class LocationFix. It has a private constructor, final fields and plain getters for latitude, longitude, coor type, address, province, city, district, error info and the Q1 result code. Nesting it keeps it next to the API it belongs to, and the private constructor means only code inside LocationApi can build one. I keep the getters dumb: they return what the service gave. I do not read any meaning into the result code or the coor type, because nothing in these wrappers says what their values mean.

The reading method, LocationGetFix_Api, opens one try block and calls Q1, s1, B0, t1, e1, M, m, K1 and v0 on SystemServiceConnection.getInstance().z, just as the single wrappers do. It builds the holder from the results. Any RemoteException on any of those calls lands in a single catch, which prints the stack trace like every other method here and returns null. Because the object is only built after the last read, a partial reading can never escape.

I considered filling a Bundle through LocationGetLocInfo_Api and reading it with the LOCINFO_PROVINCE, LOCINFO_CITY and LOCINFO_DISTRICT keys. The file suggests that path through those constants. But the keys only cover the three administrative names. There is nothing for latitude, longitude, address or coor type, and I would be guessing at what else g puts in the bundle. Calling the same remote methods the single getters already use means the fix holds exactly what those getters return on success, which is easier to rely on.

I also considered changing the failure values themselves, for example returning NaN for the coordinates or throwing instead of swallowing the exception. Either would break every caller that compares against -1 or expects a plain return, and the rest of the program probably does that somewhere. The existing methods therefore keep their signatures, bodies and failure values untouched. The new path sits beside them.

One limit needs stating honestly. The method makes several remote calls in a row, so it is a single pass, not an atomic snapshot on the service side. If a new position arrives between B0 and t1, the two coordinates could come from different updates, as they already can today with separate calls. I describe it in the comments as one pass that fails as a whole, and I do not promise atomicity.

Order of reads: the result code and coor type come first, then the coordinates, then the text fields. That way the coordinates are read right after the coor type that describes them. Latitude comes from B0 and longitude from t1, matching LocationGetLat_Api and LocationGetLng_Api. Swapping them would be an easy mistake, so the constructor takes latitude before longitude and the call site passes them in that order.

Comments need to follow. The class comment currently lists the failure values and ends with the void methods. I extend it to say that these values can also be real readings and that the new method gives null instead when any read fails. Each single getter whose failure value can be mistaken for data gets a short note naming its failure value and pointing at LocationGetFix_Api. That covers latitude, longitude, address, city, coor type, district, province, error info and the result code. The notes only restate the return values already in the catch blocks, so they stay true.

Two examples show the difference. Suppose the service throws on B0. Today LocationGetLat_Api returns -1.0, and a caller chaining the getters sees lat -1.0 plus whatever the other calls return. With the new method the same failure gives null. Now suppose every call succeeds and the device is at latitude -1.0 and longitude 36.8. Today the caller gets -1.0 and 36.8 and cannot be sure the first number is real. The new method returns a fix whose getLatitude() is -1.0 and getLongitude() is 36.8, and the fact that the fix is not null proves both were read.

A test with a fake service behind SystemServiceConnection should pin down a few things. First, throwing RemoteException from any one of the nine calls makes LocationGetFix_Api return null, including the last one read, v0. Second, a fully successful pass carries each value into its own getter, with B0 in latitude and t1 in longitude. Third, null strings from the service, such as a null city, pass through as null inside a non-null fix. Finally, the single getters still return exactly their old failure values.

@@ -9,6 +9,9 @@
  * Static wrappers around SystemServiceConnection.getInstance().z. The failure value differs by method: the address and error
  * text give "", while city, coor type, district and province give null. Latitude and longitude
  * give -1, distance gives 0, and result and start give -1. The void methods fail silently.
+ * Several of these failure values are also real readings (-1 is a valid coordinate, "" and
+ * null may be what the service holds). LocationGetFix_Api reads the whole current location
+ * in one pass and returns null instead when any of its reads fails.
  */
 public class LocationApi{
     /**
@@ -17,6 +20,72 @@
     public static final String LOCINFO_PROVINCE = "province";
     public static final String LOCINFO_CITY     = "city";
     public static final String LOCINFO_DISTRICT = "district";
+
+    /**
+     * One reading of the current location, taken in a single pass over the service.
+     * A fix is only built when every read succeeded, so none of its values is a
+     * failure value of the single getters. The reads are not atomic on the service side.
+     */
+	public static final class LocationFix {
+		private final int result;
+		private final String coorType;
+		private final double latitude;
+		private final double longitude;
+		private final String address;
+		private final String errInfo;
+		private final String province;
+		private final String city;
+		private final String district;
+
+		private LocationFix(int result, String coorType, double latitude, double longitude,
+				String address, String errInfo, String province, String city, String district) {
+			this.result = result;
+			this.coorType = coorType;
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.address = address;
+			this.errInfo = errInfo;
+			this.province = province;
+			this.city = city;
+			this.district = district;
+		}
+
+		public int getResult() {
+			return result;
+		}
+
+		public String getCoorType() {
+			return coorType;
+		}
+
+		public double getLatitude() {
+			return latitude;
+		}
+
+		public double getLongitude() {
+			return longitude;
+		}
+
+		public String getAddress() {
+			return address;
+		}
+
+		public String getErrInfo() {
+			return errInfo;
+		}
+
+		public String getProvince() {
+			return province;
+		}
+
+		public String getCity() {
+			return city;
+		}
+
+		public String getDistrict() {
+			return district;
+		}
+	}
     
     /**
      * locate with the given mode
@@ -59,6 +128,9 @@
 
     /**
      * get Address 
+     *
+     * Returns "" if the service call fails; use LocationGetFix_Api to tell
+     * that apart from an empty address.
      * */
 	public static String LocationGetAddress_Api() {
 		try {
@@ -72,6 +144,9 @@
 
     /**
      * get current City
+     *
+     * Returns null if the service call fails; use LocationGetFix_Api to tell
+     * that apart from an unknown city.
      * */
 	public static String LocationGetCity_Api() {
 		try {
@@ -85,6 +160,9 @@
 
     /**
      * get current coor type
+     *
+     * Returns null if the service call fails; LocationGetFix_Api reads it
+     * together with the coordinates it describes.
      * */
 	public static String LocationGetCoorType_Api() {
 		try {
@@ -98,6 +176,9 @@
 
     /**
      * get current District
+     *
+     * Returns null if the service call fails; use LocationGetFix_Api to tell
+     * that apart from an unknown district.
      * */
 	public static String LocationGetDistrict_Api() {
 		try {
@@ -111,6 +192,9 @@
 
     /**
      * get Error Info
+     *
+     * Returns "" if the service call fails; use LocationGetFix_Api to tell
+     * that apart from an empty error text.
      * */
 	public static String LocationGetErrInfo_Api() {
 		try {
@@ -124,6 +208,9 @@
 
     /**
      * get Latitude
+     *
+     * Returns -1 if the service call fails. -1 is also a valid latitude, so use
+     * LocationGetFix_Api when failure must be told apart from a real position.
      * */
 	public static double LocationGetLat_Api() {
 		try {
@@ -137,6 +224,9 @@
 
     /**
      * get Longitude
+     *
+     * Returns -1 if the service call fails. -1 is also a valid longitude, so use
+     * LocationGetFix_Api when failure must be told apart from a real position.
      * */
 	public static double LocationGetLng_Api() {
 		try {
@@ -162,6 +252,9 @@
 
     /**
      * get province
+     *
+     * Returns null if the service call fails; use LocationGetFix_Api to tell
+     * that apart from an unknown province.
      * */
 	public static String LocationGetProvince_Api() {
 		try {
@@ -175,6 +268,9 @@
 
     /**
      * see if location return result
+     *
+     * Returns -1 if the service call fails; LocationGetFix_Api carries the
+     * result only when the service was reached.
      * */
 	public static int LocationResult_Api() {
 		try {
@@ -182,6 +278,33 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			return -1;
+		}
+	}
+
+
+    /**
+     * get the current location as one fix
+     *
+     * Reads result, coor type, latitude, longitude, address, error info, province,
+     * city and district in one pass. Returns null if any of these reads fails,
+     * instead of mixing real values with failure values.
+     * */
+	public static LocationFix LocationGetFix_Api() {
+		try {
+			int result = SystemServiceConnection.getInstance().z.Q1();
+			String coorType = SystemServiceConnection.getInstance().z.s1();
+			double latitude = SystemServiceConnection.getInstance().z.B0();
+			double longitude = SystemServiceConnection.getInstance().z.t1();
+			String address = SystemServiceConnection.getInstance().z.e1();
+			String errInfo = SystemServiceConnection.getInstance().z.M();
+			String province = SystemServiceConnection.getInstance().z.m();
+			String city = SystemServiceConnection.getInstance().z.K1();
+			String district = SystemServiceConnection.getInstance().z.v0();
+			return new LocationFix(result, coorType, latitude, longitude,
+					address, errInfo, province, city, district);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
